The edit-personal-data screen throws away the user's work without a word. If someone changes their name or rewrites their introduction and then presses the system back key, the action bar back button or the home item, the screen simply closes and the edits are lost. This is easy to do by accident on a form where saving needs an explicit tap on Completed. Leaving should ask for confirmation first, but only when the fields really differ from what was loaded or last saved. An untouched form, or one whose values were just saved successfully, should still close straight away.

Today there are three ways out of this screen without saving. The custom action bar back button's click listener calls finish() directly. The android.R.id.home case in onOptionsItemSelected also calls finish(). The system back key goes to the default Activity behaviour, which finishes as well. None of them looks at the three EditText fields, so whatever the user has typed since the screen opened is dropped silently. The only way to keep changes is to tap Completed, which runs addSetData. Nothing on the screen tells the user that.

The screen already holds what it needs to tell edited from untouched. onCreate copies the NameLast, NameFirst and Introduction extras into stringNameLast, stringNameFirst and stringIntroduction and then puts those strings into the fields. So those three members are the baseline, and comparing the current field text against them tells me whether there is anything to lose. I don't need a dirty flag set from text watchers. A flag would have to be kept right on every field and would be fooled when the user types something and then deletes it again. A direct comparison is exact and costs nothing.

There are a few details in the comparison. An extra may be missing, and setText(null) then shows an empty field. So a null baseline has to compare as the empty string, or an untouched form with a missing extra would always count as changed. The introduction is trimmed by addSetData before it is sent, and only leading or trailing whitespace differs between what is typed and what is saved. So I compare the introduction after trimming both sides. The names are sent as they stand, so I compare them exactly.

I want one entry point that all three exits share. It finishes at once when nothing differs, and otherwise shows a confirmation. The back button listener and the home case will call it instead of finish(). I'll override onBackPressed to call it too, so the hardware key behaves the same as the on-screen buttons. The comment on the home case says it closes the screen the same way as the custom back button. That stays true once both go through the same path, but I'll reword it to mention the prompt.

For the confirmation itself I could use a platform AlertDialog with its built-in positive and negative buttons. Every dialog in this class is instead built from R.layout.dialog_custom, with titleTextView, messageTextView and positiveButton, and requested without a title. A platform dialog would look out of place next to the error and tip dialogs. So I'll build it the same way, with Title_Tip as the title. The positive button is the one that discards and finishes. Staying on the screen is done by cancelling the dialog. I'll call setCanceledOnTouchOutside(true) so a tap outside works as well as the back key. The dialog sets no cancel listener, because cancelling should do nothing but close the dialog.

The message and the button label need text for which no string resource appears in this class. The class already sets literal Chinese hint texts in its onCreate switch, so I'll follow that and use literal strings instead of inventing resource ids the project may not have.

I'll guard dialog.show() with !isFinishing(), as the dialogs in onPostExecute and addSetDataList do, for consistency. The dialog is modal, so the back button and Completed cannot be tapped while it is up. A back key press cancels the dialog rather than reaching onBackPressed, so no guard flag like isOnDiaLog is needed. I'll keep isOnDiaLog out of this. It exists only to stop the two connection-error dialogs from stacking, and tying the discard prompt to it would change when those errors can show.

Without one more change, the baseline would go stale after a successful save. In addSetDataList, when the reply has no "Notice", the code stores UserName and shows a tip dialog. That dialog's OK button finishes the screen, but it has no cancel listener. If the user dismisses it with the back key, the screen stays open. A later back press would then compare the fields with the old extras and ask about discarding changes that the server has already accepted. So right after editor.commit() on that branch, I'll copy the current field values into the three members. That makes the saved values the new baseline, and the introduction field already holds its trimmed form at that point.

That update reads the fields when the reply arrives, not when the request was built. The fields stay editable while the task runs, so text typed in between would count as saved. The UserName line just above already reads the fields at that same moment, so I'm following an assumption the branch already makes rather than adding a new gap. Carrying the sent values through the task would need more plumbing than this feature justifies.

The three members are package-private and are not read from elsewhere as far as I can tell. In onCreate they are only used to fill the fields and for the initial checkName call, and that has already run by the time they change. The text watcher assigns the member to a local variable that is never used, so a new value there changes nothing. I'll add a comment on the fields saying they are the last loaded or saved values and that leaving compares against them. I'll also add a sentence to the class comment so the description of the screen covers the prompt.

Other exits are deliberately left alone. The OK button of the success tip dialog and the OK button of the illegal-request dialog, which opens LoginActivity, still call finish() directly. Both are intended departures and shouldn't ask again. IndexActivity and UserActivity start this screen with a plain Intent. They get the same screen and the same extras handling, and the only difference is the prompt on leaving.

Here are two concrete cases. Suppose the screen opens with NameFirst "Amy" and Introduction "hi", the user changes the first name to "Amelia" and presses back. Today the screen closes and "Amelia" is lost. With the new code, "Amelia" differs from "Amy", so the tip dialog appears. Tapping its button finishes, and tapping outside keeps the form open. Now suppose the screen opens with no NameLast extra, so the baseline is null and the field is empty, and the user touches nothing. The comparison sees "" against "" for the last name and equal values elsewhere, so back closes the screen at once, just as it does now.

A test should pin several things down. Back with untouched fields finishes without a dialog, including when extras are missing. A changed first name, last name or introduction each triggers the dialog. An introduction edit that only adds surrounding spaces does not trigger it. The dialog's button finishes, and cancelling it leaves the activity running with the fields intact. After a success reply, with the tip dialog cancelled, back finishes without prompting. The home item and the action bar back button should behave exactly like the hardware key in all of these cases.

@@ -6,6 +6,8 @@
  * starts addSetDataConnectionTask. The task's result goes to an error dialog when it is null, and
  * to addSetDataList otherwise, which stores the new display name or handles a "Notice" reply.
  * isOnDiaLog and the enabled state of Completed are shared between these steps.
+ * Leaving through the back key, the action bar back button or the home item asks for
+ * confirmation first whenever the fields differ from the values that were loaded or last saved.
  */
 package com.talmera.Talmera;
 
@@ -57,6 +59,10 @@
 	private boolean isOnDiaLog = false;
 	private Button actionbarButton;
 	private internetStateMonitorReceiver internetStateReceiver;
+	/**
+	 * The values loaded from the intent extras, replaced by the field values after a successful
+	 * save; leaving the screen compares the fields against them to detect unsaved edits.
+	 */
 	String stringNameLast;
 	String stringNameFirst;
 	String stringIntroduction;
@@ -89,7 +95,7 @@
 		actionbarBackButton.setOnClickListener(new OnClickListener()  {
 			@Override
 			public void onClick (View  v)  { 
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -229,14 +235,61 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// The home item closes the screen in the same way as the custom back button.
+			// The home item leaves the screen in the same way as the custom back button, asking
+			// first when there are unsaved edits.
 			case android.R.id.home:
-				finish();
+				confirmLeave();
 				return true;
 			
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the action bar back button.
+		confirmLeave();
+	}
+	private boolean hasUnsavedChanges(){
+		EditText nameLastEditText = (EditText) findViewById(R.id.nameLastEditText);
+		EditText nameFirstEditText = (EditText) findViewById(R.id.nameFirstEditText);
+		EditText introductionTextView = (EditText) findViewById(R.id.introductionTextView);
+		// A missing extra is shown as an empty field, so null compares as the empty string. The
+		// introduction is trimmed before it is sent, so only its trimmed text counts.
+		String savedNameLast = stringNameLast==null ? "" : stringNameLast;
+		String savedNameFirst = stringNameFirst==null ? "" : stringNameFirst;
+		String savedIntroduction = stringIntroduction==null ? "" : stringIntroduction.trim();
+		return !nameLastEditText.getText().toString().equals(savedNameLast)
+				|| !nameFirstEditText.getText().toString().equals(savedNameFirst)
+				|| !introductionTextView.getText().toString().trim().equals(savedIntroduction);
+	}
+	private void confirmLeave(){
+		// An untouched or already saved form closes at once, as before.
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		
+		final Dialog dialog = new Dialog(SetDataActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_custom);
+		TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
+		titleTextView.setText(getString(R.string.Title_Tip));
+		TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
+		messageTextView.setText("資料尚未儲存，確定要放棄修改並離開嗎？");
+		Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
+		positiveButton.setText("放棄修改");
+		positiveButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// Cancelling, by the back key or a touch outside, only closes the dialog and keeps the
+		// edits on screen.
+		dialog.setCanceledOnTouchOutside(true);
+		if(!isFinishing()) dialog.show();
 	}
 	private void addSetData(){
 		// Disabled first so repeated taps cannot send duplicate requests; it is re-enabled when an
@@ -487,6 +540,11 @@
 			// name.
 			editor.putString("UserName", TalmeraHelper.checkName(SetDataActivity.this, ((EditText) findViewById(R.id.nameLastEditText)).getText().toString(), ((EditText) findViewById(R.id.nameFirstEditText)).getText().toString()));
 			editor.commit();
+			// The saved values become the new baseline, so leaving after the tip dialog is
+			// dismissed does not ask about edits the server has already accepted.
+			stringNameLast = ((EditText) findViewById(R.id.nameLastEditText)).getText().toString();
+			stringNameFirst = ((EditText) findViewById(R.id.nameFirstEditText)).getText().toString();
+			stringIntroduction = ((EditText) findViewById(R.id.introductionTextView)).getText().toString();
 			final Dialog dialog = new Dialog(SetDataActivity.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_custom);
